The swipe handling on the five-snippet screen decides unevenly and reaches too far. A drag exactly along the lower-right diagonal (-45°) is neither locked nor left alone, while the upper-right one (45°) is locked. The lower-left diagonal (-135°) counts as vertical, but the upper-left one (135°) counts as horizontal. A sideways swipe on one snippet locks the parents of all five snippets. Touches on the bare screen, outside every snippet, lock them too. Each sideways swipe should lock only the parent of the snippet under the finger, with mirror-image diagonals treated alike.

Today the five code views each get their own anonymous touch listener. Each one feeds the event into the shared `gestureDetector` and returns false, so the CodeView still scrolls and zooms by itself. The activity's `onTouchEvent` feeds the same detector with touches that no view consumed. All the work happens in the single `onScroll` override. It turns the drag from the down event to the current one into an angle with `atan2`. Then a chain of range tests decides whether to call `requestDisallowInterceptTouchEvent(true)` on the parents.

The first problem is in those ranges. Horizontal is `angle > -45 && angle <= 45`, or `angle >= 135 && angle <= 180`, or `angle < -135 && angle > -180`. Vertical is `angle < -45 && angle >= -135`, or `angle > 45 && angle <= 135`. Reading the bounds exactly, exactly 45° is horizontal and exactly -45° matches nothing, so it falls through to `return false`. Exactly 135° is horizontal, but exactly -135° is vertical. The two halves of the plane are therefore not mirror images.

Two concrete drags show this. A drag 20 px right and 20 px up gives deltaX 20 and deltaY 20, so atan2 gives 45°, and all five parents are locked. The same drag 20 px right and 20 px down gives deltaY -20 and -45°, which reaches the trailing `return false`, so nothing is locked. Likewise, 20 px left and 20 px up is 135° and locks the parents, while 20 px left and 20 px down is -135° and does not. Touch coordinates are often whole pixels, so equal x and y travel is not an exotic case. The axis that holds the lock simply depends on whether the finger drifted up or down.

The second problem is which parents get locked. The existing comment admits it: the detector cannot tell which view a swipe came from, so a horizontal result calls `getParent().requestDisallowInterceptTouchEvent(true)` on all five code views. That is correct only by accident of layout. If the five views share one scrolling ancestor, the extra calls do nothing new. If they sit in separate containers, containers the finger never touched get their disallow flag set outside any gesture of their own. That flag is probably only cleared at their next down event.

It is worse for touches that reach the activity through `onTouchEvent`. Those belong to no code view at all. Yet a sideways drag on empty space still runs the same branch and locks every code view's parent.

The fix for the first problem is to classify on the absolute angle. A swipe is horizontal when `Math.abs(angle) <= 45 || Math.abs(angle) >= 135`, and vertical otherwise. `atan2` yields values from -180 to 180 inclusive, so these two tests cover every possible angle. No value is left over for a fall-through branch.

I include the borders on the horizontal side. That keeps the 45° and 135° cases exactly as they behave now, and brings -45° and -135° over to match them. It also takes in -180°, which the old `angle > -180` excluded. With the drags above, 45° and -45° now both lock, and 135° and -135° now both lock. A pure rightward drag is 0° and a pure leftward drag is 180°, and both stay horizontal. Pure up and down drags are 90° and -90°, and both stay vertical.

The vertical branches did nothing but `return true`, and I keep that behaviour. A vertical swipe leaves the parent free to scroll the page. I considered also calling `requestDisallowInterceptTouchEvent(false)` when a swipe turns vertical. I rejected it. The existing comment states the intent that a parent must not take over a sideways scroll midway, and releasing the lock on a late vertical reading would break exactly that.

The return value of `onScroll` now becomes true in every case, including the old boundary cases that returned false. That value only travels back through `gestureDetector.onTouchEvent`. The code-view listeners and the activity's `onTouchEvent` ignore it, and they return false and true on their own. So nothing a caller sees changes.

For the second problem, the detector needs to know the source of the gesture. The code itself suggests the cleanest place to learn it: `onTouch` already receives the `View` it was dispatched for. So I collapse the five identical listeners into one shared `View.OnTouchListener`. It stores that view in a new field before forwarding the event, and all five `setOnTouchListener` calls use it.

This also removes the comment about the four other views forwarding the same way. It removes the remark that the detector cannot tell the views apart too, since that will no longer be true. The field is typed as `View`, because only `getParent()` is needed and no cast to CodeView is required. The note that `gestureDetector` is assigned further down stays in the shared listener, because that is still where it is read.

`onScroll` then locks only `touchedCodeView.getParent()`, and only when the swipe is horizontal and the field is non-null. The activity's `onTouchEvent` clears the field to null before feeding the detector, so a drag on empty space locks nothing.

Events for one gesture go to one target: whichever view or activity handled the down event gets the moves that follow. So the field set on each event of a gesture always names the source of that gesture. If a code view declines the down event, the event falls through to the activity. The activity then nulls the field, which is also correct, since that view will see no more of the gesture.

Other comments have to follow. The class header says the detector decides "whether the parents may intercept", and it should now say the parent of the touched code view. The Javadoc on `gestureDetector` mentions "the five touch listeners", which becomes a single shared listener. The Javadoc on `onTouchEvent` should say that such touches belong to no code view. The new field gets its own Javadoc saying what it holds and when it is null. The comment inside the horizontal branch about reaching the parents of all five views goes away with that behaviour. The comment about the trailing `return false` being reached only by boundary angles goes away as well.

Subclasses such as ThreeImageXJJ extend this activity and inherit all of this unchanged. No name they could use is renamed or removed: `gestureDetector`, the code view fields and `onTouchEvent` keep their signatures. The probable layout assumption, that each code view has a non-null parent once touches arrive, is the same one the current calls already make.

A test should pin down the classification at its edges. Drags with deltas (20, 20), (20, -20), (-20, 20) and (-20, -20) should all lock, and pure up and down drags should not. It should also check that a horizontal swipe on the third view requests the lock only on the third view's parent. A horizontal drag delivered to the activity's `onTouchEvent` should request no lock at all.

@@ -4,8 +4,8 @@
  * happens in onCreate. It offers to close when neither mobile nor Wi-Fi is connected, starts
  * loading both ads, raises a persisted open counter, and fills the title and code views. One
  * gesture detector takes touches from every code view and from the activity, and uses the swipe
- * angle to decide whether the parents may intercept. The counter decides whether the next button
- * and the back key show the interstitial before leaving.
+ * angle to decide whether the parent of the touched code view may intercept. The counter decides
+ * whether the next button and the back key show the interstitial before leaving.
  */
 package maxx.studio.masterandroid;
 
@@ -273,54 +273,25 @@
         // Every code view is configured above with line wrapping off, so long lines scroll
         // sideways. Each listener feeds the shared detector and returns false, so the CodeView
         // still gets the event for its own scrolling and zooming.
-        firstCodeView.setOnTouchListener(new View.OnTouchListener(){
+        // One listener serves all five views. Before feeding the shared detector it records the
+        // view the event was dispatched to, so onScroll can tell which code view is being swiped.
+        View.OnTouchListener codeViewTouchListener = new View.OnTouchListener(){
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                touchedCodeView = view;
                 // gestureDetector is only assigned further down in onCreate. That is enough,
                 // because touch events are dispatched only after onCreate has returned.
                 gestureDetector.onTouchEvent(event);
                 return false;
             }
 
-        });
-
-        // The other four views forward in the same way. Because one detector serves all five, it
-        // cannot tell which view a swipe came from.
-        secondCodeView.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
-                return false;
-            }
-
-        });
-
-        thirdCodeView.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
-                return false;
-            }
-
-        });
-
-        fourthCodeView.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
-                return false;
-            }
-
-        });
-
-        fifthCodeView.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
-                return false;
-            }
-
-        });
+        };
+
+        firstCodeView.setOnTouchListener(codeViewTouchListener);
+        secondCodeView.setOnTouchListener(codeViewTouchListener);
+        thirdCodeView.setOnTouchListener(codeViewTouchListener);
+        fourthCodeView.setOnTouchListener(codeViewTouchListener);
+        fifthCodeView.setOnTouchListener(codeViewTouchListener);
 
         // Only onScroll is overridden, so every other gesture keeps the default behaviour of
         // SimpleOnGestureListener.
@@ -335,32 +306,19 @@
                 // -18.4°, which counts as horizontal.
                 float angle = (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
 
-                // horizontal swipes keep the parent from intercepting the touch
-                if (angle > -45 && angle <= 45) {
-                    // The request goes to the parents of all five views, since the detector does
-                    // not know the source view. The flag lasts until the current gesture ends, so
-                    // the parent cannot take over a sideways scroll midway.
-                    firstCodeView.getParent().requestDisallowInterceptTouchEvent(true);
-                    secondCodeView.getParent().requestDisallowInterceptTouchEvent(true);
-                    thirdCodeView.getParent().requestDisallowInterceptTouchEvent(true);
-                    fourthCodeView.getParent().requestDisallowInterceptTouchEvent(true);
-                    fifthCodeView.getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
-                } else if (angle >= 135 && angle <= 180 || angle < -135 && angle > -180) {
-                    firstCodeView.getParent().requestDisallowInterceptTouchEvent(true);
-                    secondCodeView.getParent().requestDisallowInterceptTouchEvent(true);
-                    thirdCodeView.getParent().requestDisallowInterceptTouchEvent(true);
-                    fourthCodeView.getParent().requestDisallowInterceptTouchEvent(true);
-                    fifthCodeView.getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
-                } else if (angle < -45 && angle >= -135) {
-                    return true;
-                } else if (angle > 45 && angle <= 135) {
-                    return true;
+                // A swipe counts as horizontal within 45 degrees of the x axis on either side,
+                // borders included, and as vertical otherwise. Testing the absolute angle treats
+                // upward and downward drifts alike and leaves no angle between the ranges.
+                boolean horizontal = Math.abs(angle) <= 45 || Math.abs(angle) >= 135;
+
+                // horizontal swipes keep the parent of the touched code view from intercepting
+                // the touch. The flag lasts until the current gesture ends, so the parent cannot
+                // take over a sideways scroll midway. Touches that reached the activity itself
+                // belong to no code view and lock no parent.
+                if (horizontal && touchedCodeView != null) {
+                    touchedCodeView.getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // Reached only by boundary angles outside every range above, such as exactly -45
-                // or -180.
-                return false;
+                return true;
             }
         });
 
@@ -478,10 +436,12 @@
 
     /**
      * Touches that no view consumed reach the activity and are fed to the same detector; returning
-     * true marks them as handled.
+     * true marks them as handled. Such touches belong to no code view, so the recorded view is
+     * cleared first and a swipe here locks no parent.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        touchedCodeView = null;
         this.gestureDetector.onTouchEvent(event);
         return true;
     }
@@ -516,8 +476,14 @@
     }
 
     /**
-     * Declared after the methods but assigned in onCreate before any touch can arrive. The five
-     * touch listeners and onTouchEvent all read this one instance.
+     * Declared after the methods but assigned in onCreate before any touch can arrive. The touch
+     * listener shared by the five code views and onTouchEvent all read this one instance.
      */
     GestureDetectorCompat gestureDetector;
+
+    /**
+     * The code view whose touch listener fed the detector last, or null when the current touch
+     * reached the activity instead. onScroll locks only this view's parent.
+     */
+    View touchedCodeView;
 }
